The rate dialog can never be dismissed with the back button or by tapping outside it, whatever the caller wants. Some callers should be able to offer a dismissable version. The non-cancelable behaviour should stay the default, so existing callers are unaffected.

Right now onCreateDialog always calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The only ways out are the go button and the skip text, both wired to RateDialogClickListener. That suits a forced prompt, but a caller has no way to show the same screen as a softer, dismissable one. The fragment already takes its input through the arguments bundle ("from" and "max_recv_speed" are read in onResume), so a boolean argument named "cancelable" is the natural way to ask for it. I use the literal key inline, as the other keys are.

The flag has to be read in onCreateDialog, not onResume. By onResume the dialog's cancel behaviour should already be settled, and getArguments() is available at dialog creation. One flag drives both back-press cancelling and touch-outside cancelling. Splitting them would add a second argument, and nothing suggests anyone needs them separated. I also call the fragment's own setCancelable with the same value. DialogFragment keeps its own cancelable flag and probably applies it to its dialog later, so leaving it at its default of true could undo the dialog-level setting. Setting both keeps them in agreement.

For edge cases, a missing arguments bundle and a bundle without the key both give false, because of the null check and getBoolean's default of false. Only an explicit true changes anything. Example: arguments with from="home" and no "cancelable" key give a non-cancelable dialog, exactly as today. The same arguments with cancelable=true give a dialog that closes on back press or an outside tap. RateDialogClickListener still receives both clicks as before, and its constructor is unchanged. The header comment calls the dialog non-cancelable outright, so it has to say that this is now the default.

A test should show the fragment with no arguments and check that the dialog ignores back presses. It should then show it with cancelable=true and check that a back press dismisses it. A third case, with "from" set but no "cancelable" key, should pin that the default stays non-cancelable.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog with no title and a transparent background. It holds
- * a go button and a skip text, and both send their clicks to RateDialogClickListener. onCreateView
+ * Shows a full-screen dialog with no title and a transparent background. It is non-cancelable
+ * unless the "cancelable" argument is true. It holds a go button and a skip text, and both send
+ * their clicks to RateDialogClickListener. onCreateView
  * binds the views and hides the usage line. onResume then reads the "from" and "max_recv_speed"
  * arguments and, when "from" is non-empty, shows that line with the speed formatted by
  * AppFormatter. Window setup is split across the callbacks: the title feature is removed in
@@ -128,9 +129,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back presses and taps outside the dialog do not dismiss it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Back presses and taps outside the dialog dismiss it only when the arguments carry
+        // "cancelable" as true; a missing bundle or key keeps the dialog non-cancelable.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean("cancelable", false);
+        // The fragment keeps its own cancelable flag and applies it to its dialog, so both are
+        // set to the same value.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             // Window features must be requested before content is set, so this happens here and
